Many functions in `IrlBroadcastFragmentModule` build nothing: they take an object the graph already has and return it as one of its interfaces. They sit among the functions that construct things, and Dagger treats them as real factories, so the module reads as if it creates far more than it does.

Separate those pure interface bindings from the construction code and let Dagger handle them as plain aliases. Components that install the module must need no change, and every injected type, qualifier and shared instance must stay the same. These functions need not remain callable on the module class.

The functions I am concerned with all have the same shape. Each takes one parameter and its whole body is that parameter, returned under a different type. `provideActivityFeedItemProvider` takes an `ActivityFeedV2ItemProviderImpl` and returns it as an `ActivityFeedItemProvider`, and `provideSelectedCameraUpdater` takes a `StateObserverRepository<SelectedCamera>` and returns it as a `DataUpdater<SelectedCamera>`. Nothing is constructed, configured or decided in any of them.

There are eleven such functions. Eight come from four repositories, each handed out once as a `DataProvider` and once as a `DataUpdater`: the broadcast session id, the chat visibility, the selected camera and the stream info summary. The other three bind the activity feed items, the activity feed router and the IRL minute-broadcast tracking provider to their interfaces.

Because they are annotated with `@Provides`, Dagger cannot know that the bodies are trivial. It treats each one as an opaque factory method on the module and generates a factory class for it. It also needs a module instance to call it on, since these are instance methods. For a body that just returns its argument, that is machinery with no purpose. The cost is small at run time, but it is real generated code for eleven bindings.

The larger cost is for the reader. `provideBroadcastSessionIdRepository` really does construct a `StateObserverRepository<String>()`, and right after it come functions that look the same and construct nothing. To find out what this module owns, I have to read every body. The rule that the provider and the updater share one store is easy to miss when it is expressed as ordinary function bodies that could just as well return something else.

Dagger's own answer to this is `@Binds`. Such a method is abstract, takes the implementation as its only parameter and declares the interface as its return type. The signature is then the whole statement, and there is no body in which somebody could later create a second repository by mistake. Dagger also checks at compile time that the parameter type is assignable to the return type, which the Kotlin compiler does today through the function body.

I cannot simply switch the annotation where the functions stand. `IrlBroadcastFragmentModule` is a concrete class with instance `@Provides` methods, and Dagger rejects a module that mixes those with abstract `@Binds` methods. The abstract methods need a module type of their own, so I put them in an interface called `Bindings`, nested inside the class and annotated with `@Module`. A nested interface in Kotlin is static, so it needs no outer instance.

I considered turning the whole class into an abstract one and moving the constructing functions into a companion object. That would reach the same split, but it would touch every function that builds something, and it would break any code that instantiates the module. I also considered a separate top-level module beside this one. Nesting is better here, because the bindings only make sense together with the repositories of this module, and the nested name cannot collide with anything else in the package.

Installing the new module is the part that must not leak outwards. `BroadcastActivityFragmentsBindingModule` lists `IrlBroadcastFragmentModule::class` among its modules, and it should not have to learn about a second entry. The class already has an `includes` list with the scene and feedback-form modules, so I add `IrlBroadcastFragmentModule.Bindings::class` there. Dagger follows `includes` transitively, and whoever installs the outer module gets the bindings too.

The qualifiers have to travel with the methods exactly as they are. The session id and chat visibility functions carry `@Named` on both the parameter and the function, so the binding keeps it in both positions. Dropping it on the parameter would make Dagger look for an unqualified repository, and dropping it on the method would leave the qualified requests unsatisfied. The camera and summary functions have no qualifier, and they stay that way. I also leave every generic type argument as it is written, since it is part of the binding key.

Scoping deserves a check too. None of the eleven functions has a scope annotation, and I add none to the `@Binds` methods. The file header says that the state holders are built once per fragment, so the sharing comes from the repository bindings and not from the aliases. An unscoped alias resolves to its source on each request, which is what the present functions do.

As a concrete case, take one fragment whose session repository is some instance R. Today a request for the qualified `DataUpdater<String>` calls `provideBroadcastSessionIdUpdater(R)` and gets R, and a request for the `DataProvider<String>` calls the matching provider function and also gets R. Under `Bindings`, both requests resolve straight to the binding of `StateObserverRepository<String>` and again yield R. If the session id "abc" is written through the updater, it lands in the same object that the provider's readers observe, before and after. Likewise, a request for `ActivityFeedRouter` yields a `NoOpActivityFeedRouter` in both cases.

I deliberately leave `provideChatScreenName` where it is. It also returns its parameter, but it offers one string under a second name and does not present an implementation as an interface. It belongs with the screen name values, and moving it would blur the rule that `Bindings` is meant to express. That rule is simple: if a method narrows an existing object to an interface, it goes into `Bindings`, and otherwise it stays in the class.

I rename the moved methods from `provide` to `bind`, which is the usual Dagger convention and matches what they now do. Injection does not depend on these names, only on types and qualifiers. The one thing that would notice is code that calls one of these functions directly on a module instance, or overrides it in a subclass. That is unlikely for a Dagger module, but a search for the old names across the program still has to confirm it. The comments move along with their methods, and I extend the file header and the comment on `includes` so that both mention the nested interface.

Most of the verification is the annotation processor itself: a missing or duplicated binding fails the build of any component that installs the module. What the compiler does not pin down is identity. A useful test builds a small component with this module and a fake activity and fragment, then asserts that the provider and the updater for each of the four state types are the same object within one component. It should also assert that two components do not share them, and that the `ActivityFeedRouter` it receives is the no-op one.

@@ -3,8 +3,10 @@
  * feedback-form modules so one component gets all three. Several state holders are built once per
  * fragment as `StateObserverRepository` instances. The same instance is then handed out again as a
  * `DataProvider` and as a `DataUpdater`, so whatever writes through the updater is what readers of
- * the provider see. The UI view factories share one dark-themed context wrapper, so their views
- * look the same whatever the device's theme setting is.
+ * the provider see. Each of those hand-outs is a `@Binds` method in the nested `Bindings`
+ * interface, while the class itself holds the methods that build or look up a value. The UI view
+ * factories share one dark-themed context wrapper, so their views look the same whatever the
+ * device's theme setting is.
  */
 package tv.twitch.android.feature.broadcast.irl.dagger
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import tv.twitch.android.core.dagger.scopes.FragmentScope
@@ -50,12 +53,13 @@
 @Module(
     includes = [
         IrlBroadcastScenesModule::class,
-        IrlBroadcastFeedbackFormModule::class
+        IrlBroadcastFeedbackFormModule::class,
+        IrlBroadcastFragmentModule.Bindings::class
     ]
 )
 /**
- * The `includes` list merges the scene and feedback-form bindings into any component that installs
- * this module, so they need not be listed separately.
+ * The `includes` list merges the scene and feedback-form bindings, and the interface bindings in
+ * [Bindings], into any component that installs this module, so they need not be listed separately.
  */
 class IrlBroadcastFragmentModule {
 
@@ -173,29 +177,6 @@
     @Named
     fun provideBroadcastSessionIdRepository() = StateObserverRepository<String>()
 
-    /** The activity feed's items: the channel's activity feed topic. */
-    @Provides
-    fun provideActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider = provider
-
-    /**
-     * Activity feed navigation is routed to a no-op router, so this screen's feed gets no routing
-     * behaviour from this binding.
-     */
-    @Provides
-    fun provideActivityFeedNavigationHelper(
-        noOpActivityFeedRouter: NoOpActivityFeedRouter
-    ): ActivityFeedRouter = noOpActivityFeedRouter
-
-    @Provides
-    @Named
-    fun provideBroadcastSessionIdProvider(@Named repository: StateObserverRepository<String>): DataProvider<String> =
-        repository
-
-    @Provides
-    @Named
-    fun provideBroadcastSessionIdUpdater(@Named repository: StateObserverRepository<String>): DataUpdater<String> =
-        repository
-
     /**
      * Re-exposes the "chatSubScreenName" value ("chat") under the "ScreenName" qualifier, so both
      * names give the same string.
@@ -204,43 +185,65 @@
     @Named("ScreenName")
     fun provideChatScreenName(@Named("chatSubScreenName") subScreenName: String) = subScreenName
 
-    @Provides
-    @Named
-    fun provideChatVisibilityProvider(@Named repository: StateObserverRepository<Boolean>): DataProvider<Boolean> =
-        repository
-
-    @Provides
-    @Named
-    fun provideChatVisibilityUpdater(@Named repository: StateObserverRepository<Boolean>): DataUpdater<Boolean> =
-        repository
-
-    /**
-     * Consumers that ask for the tracking model as a `DataProvider` get the IRL tracking provider
-     * through this binding.
-     */
-    @Provides
-    fun provideIrlMinuteBroadcastTrackingProvider(
-        provider: IrlMinuteBroadcastTrackingProvider
-    ): DataProvider<MinuteBroadcastTrackingModel> = provider
-
-    @Provides
-    fun provideSelectedCameraProvider(repository: StateObserverRepository<SelectedCamera>): DataProvider<SelectedCamera> =
-        repository
-
-    @Provides
-    fun provideSelectedCameraUpdater(repository: StateObserverRepository<SelectedCamera>): DataUpdater<SelectedCamera> =
-        repository
-
-    /**
-     * This returns the fragment-scoped repository, and the updater below returns the same one, so
-     * summaries written there are read here.
-     */
-    @Provides
-    fun provideStreamInfoSummaryProvider(repository: StateObserverRepository<StreamInfoSummary>): DataProvider<StreamInfoSummary> =
-        repository
-
-    @Provides
-    fun provideStreamInfoSummaryUpdater(repository: StateObserverRepository<StreamInfoSummary>): DataUpdater<StreamInfoSummary> =
-        repository
+    /**
+     * Bindings that only present an existing object as one of its interfaces. They are kept in a
+     * module of their own because Dagger does not allow abstract `@Binds` methods next to instance
+     * `@Provides` methods.
+     */
+    @Module
+    interface Bindings {
+
+        /** The activity feed's items: the channel's activity feed topic. */
+        @Binds
+        fun bindActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider
+
+        /**
+         * Activity feed navigation is routed to a no-op router, so this screen's feed gets no
+         * routing behaviour from this binding.
+         */
+        @Binds
+        fun bindActivityFeedRouter(noOpActivityFeedRouter: NoOpActivityFeedRouter): ActivityFeedRouter
+
+        @Binds
+        @Named
+        fun bindBroadcastSessionIdProvider(@Named repository: StateObserverRepository<String>): DataProvider<String>
+
+        @Binds
+        @Named
+        fun bindBroadcastSessionIdUpdater(@Named repository: StateObserverRepository<String>): DataUpdater<String>
+
+        @Binds
+        @Named
+        fun bindChatVisibilityProvider(@Named repository: StateObserverRepository<Boolean>): DataProvider<Boolean>
+
+        @Binds
+        @Named
+        fun bindChatVisibilityUpdater(@Named repository: StateObserverRepository<Boolean>): DataUpdater<Boolean>
+
+        /**
+         * Consumers that ask for the tracking model as a `DataProvider` get the IRL tracking
+         * provider through this binding.
+         */
+        @Binds
+        fun bindIrlMinuteBroadcastTrackingProvider(
+            provider: IrlMinuteBroadcastTrackingProvider
+        ): DataProvider<MinuteBroadcastTrackingModel>
+
+        @Binds
+        fun bindSelectedCameraProvider(repository: StateObserverRepository<SelectedCamera>): DataProvider<SelectedCamera>
+
+        @Binds
+        fun bindSelectedCameraUpdater(repository: StateObserverRepository<SelectedCamera>): DataUpdater<SelectedCamera>
+
+        /**
+         * This binds the fragment-scoped repository, and the updater below binds the same one, so
+         * summaries written there are read here.
+         */
+        @Binds
+        fun bindStreamInfoSummaryProvider(repository: StateObserverRepository<StreamInfoSummary>): DataProvider<StreamInfoSummary>
+
+        @Binds
+        fun bindStreamInfoSummaryUpdater(repository: StateObserverRepository<StreamInfoSummary>): DataUpdater<StreamInfoSummary>
+    }
 
 }
